The recognition test support can only release a batch that holds a single document with all of its pages. A real client often scans several documents into one batch. Recognition then has to split, merge or retype documents that already exist, and none of the tests can reach that path today.

Tests should be able to send a batch made of several documents, each with its own pages and in a given order. After processing they should be able to check that no page was lost or duplicated. Existing single-document sends must behave exactly as now.

Today `send` does three things in one block. It serialises the job's settings into a `CaptureObjectEntity` blob. It opens a batch with `createBatch` and creates exactly one document with `createDocument`. It then loops over the varargs pages, creating, persisting, streaming and linking each item to that one document with a sequence of `i + 1`, and finally releases the batch to the `RecognitionProcessor`. Every batch a recognition test can produce therefore arrives as one document, no matter how many pages it has.

That leaves a gap in what the tests can exercise. A job with `ORGANIZE_MULTIPAGE_BARCODE` or separator definitions reorganises documents. When everything arrives as one document, the processor only ever cuts a single document apart. Merging, or re-splitting documents a client already separated, cannot be reached. Neither can keeping page order across document boundaries that existed before recognition ran.

The cause is structural. Creating the document and linking its pages are fused inside `send`. Adding a second document means pulling that part out so it can run once per document against the same lock. The settings storage is also independent of the batch layout, so it becomes a private step of its own. That step keeps the existing explanation of why settings and pages are written from this process rather than over IIOP.

I keep `send(RecognitionJob, byte[]...)` with its exact signature and meaning. RecognitionIT calls it with several `page(...)` arguments. It now hands its pages over as the single document of a new `sendDocuments` method. I wrap the array explicitly as `new byte[][][] {pages}` rather than leaning on varargs wrapping of a `byte[][]` argument. The explicit form reads unambiguously, and nobody has to recall Java's invocation phases to see that it means one document.

For the new entry point I weigh two parameter types: a `List<List<byte[]>>`, or a `List<byte[]>...` varargs. The list form makes call sites noisy. The generic varargs form needs `@SafeVarargs`, which an instance method only accepts when it is private or final, and that fits badly with this package-private class. A `byte[][]...` parameter avoids both problems. Paired with a tiny static `pages(byte[]...)` helper next to the `page` builders, a call reads `rec.sendDocuments(job, pages(page("A"), page("A")), pages(page("B")))`. That looks much like the existing `rec.send(job, page(...), ...)`.

The name is deliberately not another `send` overload. `send(job)` with no pages is legal today and produces a batch with one empty document. An overload taking `byte[][]...` would make that call ambiguous or change its meaning. A separate name keeps the zero-argument call exactly as it is. The delegation preserves it as well: `send(job)` passes a one-element outer array holding an empty page array, so one document with no pages is still created and released.

`sendDocuments` with no documents at all is a different matter. It would release a batch without any document, which no client produces, and the tests could easily pass it by accident after a refactor. I reject it with an `IllegalArgumentException`. An individual document with zero pages stays allowed, because `send` already allows that today and a test may want an empty document in the middle of a batch.

The per-document helper, `scan`, creates the document against the given lock and links each page with sequence `i + 1`. The numbering restarts at one for every document, because the sequence given to `linkItemToDocument` is the position within the document it is linked to. That is how the single-document loop uses it now. Numbering across the whole batch would give the second document's first page a sequence of, say, 3, which probably leaves a gap the server does not expect. The helper returns the document ID so later checks can use it. The batch ID still comes from `lock.getBatch().getId()` after release, as before.

An example shows the difference. Suppose a test sends `page("D-01")`, `page("D-01")` and `page("D-02")` through `send` today. The batch holds one document with three items, sequences 1, 2 and 3. If the same test instead calls `sendDocuments(job, pages(page("D-01"), page("D-01")), pages(page("D-02")))`, the batch holds two documents before recognition, one with sequences 1 and 2 and one with sequence 1. A multipage-barcode job should then end with documents that `documents` reports as, for example, "none 2" and "none 1" or typed names. The outcome depends on the job's definitions, and that is exactly the behaviour the new tests can now pin down.

Once documents are reorganised, comparing the `documents` strings is not enough to catch a lost page. Two documents of two pages each look fine even if a fifth page vanished. So I add `pageCount(batchID)`, which sums `loadDocumentPages(...).size()` over `loadDocuments(batchID)`. It uses the same two calls `documents` already makes, so it needs no new API assumptions. A test sending five pages in two documents can then assert `pageCount` is 5 after `await`, whatever document boundaries recognition chose.

The class comment says the support scans pages and releases batches. It needs a small correction to say batches hold one or more documents, so the comment stays true. The javadoc on `send` also keeps its remark about storing settings and pages from this process. Part of that remark moves to the new private `store` method, where the serialisation now lives. `send`'s own comment keeps its promise of one document, which remains accurate.

Nothing else changes. `job`, `page`, `barcode`, `separator`, `await` and `documents` keep their behaviour. The lock is still created with the same station, job ID, "REC" prefix and workspace. Release still names `RecognitionProcessor` and the job ID, so server-side routing sees the same batches as before. No stored format changes either: settings go through `captureObjectToByteArray` and `retriableStreamObjectToDatabase` exactly as now.

There are some edge cases to keep in mind. With many documents, each one adds a `createDocument` round trip under the same lock, which is fine for test sizes. Pages passed to `pages` are not copied, so a test mutating its arrays afterwards would alter what is sent. That matches how `send` treats its varargs today. The settings are stored once per batch rather than once per document, which is what the single-document path did.

Tests built on this should pin down at least three things. A two-document batch with single-page organisation keeps its page total. A multipage-barcode job joins pages across incoming document boundaries when their barcodes match. A document with no pages between two others neither breaks processing nor adds pages to the count.

@@ -33,8 +33,8 @@
 import oracle.odc.workspacemanager.WorkspaceManagerSessionRemote;
 
 /**
- * What the recognition tests share: a workspace, jobs reading QR codes, scanned pages with barcodes, batches released
- * to a job and the wait until the processors let them go.
+ * What the recognition tests share: a workspace, jobs reading QR codes, scanned pages with barcodes, batches of one or
+ * more documents released to a job and the wait until the processors let them go.
  */
 final class RecognitionSupport {
 
@@ -91,6 +91,11 @@
         return out.toByteArray();
     }
 
+    /** The pages of one document of a batch sent by {@link #sendDocuments}, e.g. pages(page("A"), page("A")). */
+    static byte[][] pages(byte[]... pages) {
+        return pages;
+    }
+
     static BarcodeDefinition barcode(String name, Integer rule, String value) {
         BarcodeDefinition def = new BarcodeDefinition();
         def.setBarcodeName(name);
@@ -114,15 +119,43 @@
 
     /**
      * Stores the job's settings, scans the pages into one document of a new batch and releases it to the job as a
-     * client does. Settings and pages are stored as the server stores them, from this process: settings holding the
-     * product's own classes don't deserialize in the host's loader when they come over IIOP from here.
+     * client does. Settings and pages are stored as the server stores them, from this process.
      */
     String send(RecognitionJob job, byte[]... pages) throws Exception {
+        return sendDocuments(job, new byte[][][] {pages});
+    }
+
+    /**
+     * Like {@link #send(RecognitionJob, byte[]...)}, but scans each group of pages into a document of its own, in the
+     * given order, as a client does that scanned several documents into one batch. Recognition then has to take the
+     * documents the batch already has apart or together by the job's organization.
+     */
+    String sendDocuments(RecognitionJob job, byte[][]... documents) throws Exception {
+        if (documents.length == 0) {
+            throw new IllegalArgumentException("a batch needs at least one document");
+        }
+        store(job);
+        BatchLockEntity lock = batches.createBatch("RecognitionIT", "station1", job.getJobID(), "REC", workspaceID, null);
+        for (byte[][] pages : documents) {
+            scan(lock, pages);
+        }
+        batches.releaseBatch(lock.getId(), RecognitionProcessor.class.getName(), job.getJobID());
+        return lock.getBatch().getId();
+    }
+
+    /**
+     * Stores the job's settings as the server stores them, from this process: settings holding the product's own
+     * classes don't deserialize in the host's loader when they come over IIOP from here.
+     */
+    private void store(RecognitionJob job) throws Exception {
         CaptureObjectEntity stored = new CaptureObjectEntity();
         stored.setObjectID(job.getJobID());
         new BlobManager().retriableStreamObjectToDatabase(stored,
                 new ByteArrayInputStream(CaptureObjectEntity.captureObjectToByteArray(job)));
-        BatchLockEntity lock = batches.createBatch("RecognitionIT", "station1", job.getJobID(), "REC", workspaceID, null);
+    }
+
+    /** Scans the pages into a new document of the locked batch, numbered from one within that document. */
+    private String scan(BatchLockEntity lock, byte[][] pages) throws Exception {
         String document = batches.createDocument(lock.getId(), new DocumentEntity(), null);
         for (int i = 0; i < pages.length; i++) {
             BatchItemEntity item = batches.createBatchItem(lock.getId());
@@ -132,8 +165,7 @@
                     Logger.getLogger("RecognitionIT"));
             batches.linkItemToDocument(lock.getId(), item.getItemID(), document, i + 1);
         }
-        batches.releaseBatch(lock.getId(), RecognitionProcessor.class.getName(), job.getJobID());
-        return lock.getBatch().getId();
+        return document;
     }
 
     /** Waits until the processors have let the batch go. */
@@ -153,4 +185,13 @@
         }
         return found;
     }
+
+    /** All pages of the batch over its documents, which reorganizing the documents must neither lose nor double. */
+    int pageCount(String batchID) throws Exception {
+        int pages = 0;
+        for (DocumentEntity d : batches.loadDocuments(batchID)) {
+            pages += batches.loadDocumentPages(d.getDocumentID()).size();
+        }
+        return pages;
+    }
 }
